A verifier can trust only one root today. When the root file holds several certificates, for example a PEM bundle with an old and a new root during a rollover, only the first is read and the rest are silently ignored. A signature from a merchant whose certificate was issued by any later root in the file is then rejected. The verifier should read every certificate in the root file and accept a signer certificate issued directly by any of them. A file holding one root must behave exactly as it does now.

getVerifier opens the root file and calls CertificateFactory.generateCertificate once. That reads a single certificate from the stream and stops. The result becomes the certificate field, and verify later checks the signer's certificate against certificate.getPublicKey(). A DER file holds one certificate anyway. A PEM file can hold several blocks one after another, though, and everything after the first is dropped without any notice. Whoever builds the verifier cannot tell that the file was only partly used.

This matters most when a root is being replaced. An operator who wants to trust both the outgoing and the incoming root concatenates them into one PEM file. Today only whichever root comes first is trusted. The class has no other way to express more than one trusted issuer, because the single certificate field serves two roles: it is the signer's certificate and also the verifier's only root.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream. It handles DER, PEM and PEM bundles. For a one-certificate file it returns a collection with one element, so switching to it in getVerifier costs nothing for existing root files. I collect the results into a list of X509Certificate, cast the same way as today, and throw a GeneralSecurityException naming the path if the list is empty. Without that guard, a verifier could exist that trusts nothing. Wrapping the list with Collections.unmodifiableList keeps the instance as immutable as its final fields suggest.

I considered other shapes. A varargs getVerifier taking several paths would work, but it forces callers to split bundles into files. A new parameter on verify would move trust decisions to every call site. Reading the whole file keeps the public signatures unchanged and puts the trust set where it already lives, in the root file. So I add a separate roots field next to certificate rather than changing what certificate means.

The certificate field keeps its role for sign. For a verifier I set it to the first root, which is exactly what it holds today, so nothing that reads it behaves differently. I mend its comment to say "first of the verifier's root certificates". The class comment at the top claims that getVerifier reads a root certificate and that verify uses only the certificate. That stops being true, so I rewrite those sentences to describe the list of roots.

getSigner also needs a value for roots. Today a signer instance that calls verify checks the signer certificate against its own public key, because certificate is its own certificate. To keep that exact behaviour I give the signer Collections.singletonList(certificate). The certificate now has to be fetched into a local before the constructor call, so I pull keyStore.getCertificate(alias) out first and then call getKey. getCertificate does not throw for an alias that exists, so a wrong key password still fails in getKey with the same exception as before.

In verify, the single signerCertificate.verify call becomes a loop over roots. Each attempt that throws a GeneralSecurityException is remembered, and the loop breaks on the first root whose key verifies the certificate. If none fits, I rethrow the failure from the last root tried. That choice matters for compatibility. With one root, the only attempt's exception is the one thrown, the same object and message as today, and it still escapes the outer multi-catch untouched. That multi-catch covers only OperatorCreationException, CMSException, IllegalArgumentException and NoSuchElementException. The program's test expects a GeneralSecurityException when a verifier built from an unrelated root checks the signature, and that still holds.

Both factories guarantee at least one root, so rootFailure can never be null when it is thrown. Everything X509Certificate.verify declares, including CertificateException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException, extends GeneralSecurityException. So catching that one type inside the loop covers every way a wrong root can fail.

Take a root file with two PEM certificates, A then B, and a signer certificate issued by B. Today generateCertificate returns A, and signerCertificate.verify(A's key) throws SignatureException, so the signature is rejected even though B was meant to be trusted. With the change, roots holds A and B. The attempt with A fails and is remembered, the attempt with B succeeds, and verify goes on to checkValidity and the optional DN comparison. For a root file holding only A and the same signer certificate, both versions throw the identical SignatureException from A.

Edge cases. An empty file now gets a clear "no certificate in" message from the guard. That is assuming generateCertificates returns an empty collection there rather than throwing its own CertificateException, which depends on the provider, but either way the caller sees a GeneralSecurityException. A bundle containing a non-X.509 certificate is not a realistic input for this factory, which is created for "X.509". Intermediates still get no special treatment. An intermediate placed in the root file simply becomes a trusted issuer in its own right, and I document in the comment that only direct issuance by one of the roots counts. The order of roots only decides which failure message is reported when none match, not whether a match is found.

No other caller-facing method changes. sign still uses privateKey and certificate, and the Base64 and DER encoding are untouched. getSigner and getVerifier keep their names and parameters, so the merchant-side signing and the bank-side verification code compile and behave as before. Three imports are needed: java.security.cert.Certificate for the loop variable over generateCertificates, plus ArrayList and List.

A test should pin down a few things. One, a bundle of an unrelated root followed by the real root accepts the signature. Two, the reverse order accepts it too. Three, a bundle with only unrelated roots throws a GeneralSecurityException. Four, the existing single-root cases keep passing unchanged, including the altered-data and the DN mismatch cases, which run before and after the root check respectively.

@@ -1,10 +1,11 @@
 /*
  * Produces and checks detached CMS (PKCS#7) SignedData signatures in Base64, using Bouncy Castle
  * over JCA keys and certificates. Instances come only from two factories. getSigner reads a
- * private key and its certificate from a key store file. getVerifier reads a root certificate and
- * holds no key. sign uses both fields, while verify uses only the certificate, as the trusted
- * issuer. The signed bytes are never embedded in the signature, so verify must be given the same
- * bytes that were signed.
+ * private key and its certificate from a key store file. getVerifier reads every root certificate
+ * in a file and holds no key. sign uses the key and the certificate, while verify uses only the
+ * roots, any of which may be the trusted issuer; a signer's only root is its own certificate. The
+ * signed bytes are never embedded in the signature, so verify must be given the same bytes that
+ * were signed.
  */
 package mirevel.pkcs7;
 
@@ -14,10 +15,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.security.auth.x500.X500Principal;
@@ -39,13 +43,17 @@
 	 * Null in instances built by getVerifier.
 	 */
 	private final PrivateKey privateKey;
-	// The signer's own certificate, or the verifier's root certificate.
+	// The signer's own certificate, or the first of the verifier's root certificates.
 	private final X509Certificate certificate;
+	// Trusted issuers for verify: every certificate in the verifier's root file, or the signer's
+	// own certificate alone. Never empty.
+	private final List<X509Certificate> roots;
 
-	private PKCS7Tool(PrivateKey privateKey, X509Certificate certificate)
+	private PKCS7Tool(PrivateKey privateKey, X509Certificate certificate, List<X509Certificate> roots)
 	{
 		this.privateKey = privateKey;
 		this.certificate = certificate;
+		this.roots = roots;
 	}
 
 	public static PKCS7Tool getSigner(String keyStorePath, String keyStorePassword, String keyPassword)
@@ -63,20 +71,29 @@
 		for (String alias : Collections.list(keyStore.aliases()))
 		{
 			if (keyStore.isKeyEntry(alias))
+			{
+				X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
 				return new PKCS7Tool((PrivateKey) keyStore.getKey(alias, keyPassword.toCharArray()),
-						(X509Certificate) keyStore.getCertificate(alias));
+						certificate, Collections.singletonList(certificate));
+			}
 		}
 		throw new GeneralSecurityException("no private key in " + keyStorePath);
 	}
 
 	public static PKCS7Tool getVerifier(String rootCertificatePath) throws GeneralSecurityException, IOException
 	{
-		// DER or PEM.
+		// DER or PEM; a PEM file may hold several root certificates one after another, and any of
+		// them is trusted.
+		List<X509Certificate> roots = new ArrayList<>();
 		try (InputStream in = new FileInputStream(rootCertificatePath))
 		{
-			// Reads one certificate from the stream.
-			return new PKCS7Tool(null, (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in));
+			// Reads every certificate in the stream.
+			for (Certificate root : CertificateFactory.getInstance("X.509").generateCertificates(in))
+				roots.add((X509Certificate) root);
 		}
+		if (roots.isEmpty())
+			throw new GeneralSecurityException("no certificate in " + rootCertificatePath);
+		return new PKCS7Tool(null, roots.get(0), Collections.unmodifiableList(roots));
 	}
 
 	// Detached SignedData over data, with the signer's certificate, in Base64.
@@ -97,7 +114,7 @@
 		}
 	}
 
-	// The certificate that the signature carries must be issued by the root and valid today.
+	// The certificate that the signature carries must be issued by one of the roots and valid today.
 	public void verify(String signature, byte[] data, String dn) throws GeneralSecurityException, IOException
 	{
 		try {
@@ -113,9 +130,23 @@
 			// byte of data, such as 0.01 to 0.02, fails here.
 			if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate)))
 				throw new GeneralSecurityException("signature does not match the data");
-			// Accepts only a certificate signed directly by the root's key; no intermediate
-			// certificates are considered.
-			signerCertificate.verify(certificate.getPublicKey());
+			// Accepts only a certificate signed directly by one of the roots' keys; no intermediate
+			// certificates are considered. When no root fits, the failure from the last root tried
+			// is rethrown, so a single root fails exactly as before.
+			GeneralSecurityException rootFailure = null;
+			boolean issued = false;
+			for (X509Certificate root : roots)
+			{
+				try {
+					signerCertificate.verify(root.getPublicKey());
+					issued = true;
+					break;
+				} catch (GeneralSecurityException e) {
+					rootFailure = e;
+				}
+			}
+			if (!issued)
+				throw rootFailure;
 			// Checked against the current clock, so an expired certificate throws.
 			signerCertificate.checkValidity();
 			// X500Principal compares canonical forms, so "CN=Merchant, O=Shop, C=CN" matches
